Today only the menu items follow the modules' enable votes; the menus that hold them never change. When every item under a menu is disabled, the menu stays enabled and opens onto a list of grey entries. If a path that modules vote on ends up as a submenu because deeper paths were added under it, its votes are silently ignored. A menu should look disabled whenever nothing in it can be chosen, or when its own votes say no, and become enabled again as soon as a vote makes something inside it available.

At present MenuHolder builds a tree of Nodes from the built-in menu names and from the paths Core hands back for the key. Each Node's children are turned into JMenus, separators or JMenuItems. Only the items are recorded, in _items by their full path, and apply(path) looks an item up there and sets its enabled state from the container's private copy of the votes: enabled while no module's vote for that path is Boolean.FALSE. Nothing ever touches the JMenu objects after fill creates them, so their enabled state stays at the Swing default, which is enabled.

That is the gap. Take a path "Tools/Search/Web Information..." that is the only item in the Search submenu, and suppose one module sets its vote to false. apply greys the item, but "Tools/Search" and "Tools" remain enabled. The user can open Tools, then Search, and find only a grey entry. The same holds for a top-level menu such as the built-in "File" of a window, or for a submenu of a popup.

There is a second, related hole. A node becomes a JMenu rather than an item when it has children or when its params are not MenuItemParams. If an entry gives a path MenuItemParams and another entry nests paths under it, that path turns into a submenu. Its default votes are still in _votes, but apply finds no entry in _items and does nothing, as the comment in build admits: "paths with votes but no item are skipped by apply". A module can call setVote on that path without error, and the vote has no visible effect.

I want menus to carry an enabled state of their own. A menu is enabled when no module votes no on its own path, and when, if it holds any item or submenu at all, at least one of those is enabled. A menu that holds nothing selectable, such as a built-in menu no module added to, or one that holds only separators, keeps its current behaviour and stays enabled unless its own votes say otherwise. Greying such menus would be a separate decision, and nothing here asks for it.

To do that the holder has to find each JMenu again. I add a second map, _menus, filled in Node.fill right where the JMenu for a node is created, keyed by node.path. The map holds the same full paths _items uses, so a path either names an item, a menu, or neither. A node cannot be both, because fill picks exactly one branch per child.

The enabled state then has to travel upwards. When an item's state changes, its menu may change. That menu's change can in turn affect the menu above it. So after apply settles the item, or the menu itself if the path names a menu, it walks up the path: "Tools/Search/Web Information..." gives "Tools/Search", then "Tools", then nothing, since a name without a slash is top-level. A small static parentPath helper does the split with lastIndexOf('/'), mirroring how label already takes the last segment. Top-level menus in a popup, or the menus of a JMenuBar, have no parent JMenu, and the root is not in _menus, so the walk stops there.

Recomputing a menu, in refreshMenu, reads the menu's own children through getMenuComponents rather than walking my Node tree. That way it sees exactly what was built. Separators are JSeparators, not JMenuItems, so they are ignored. A JMenu is a JMenuItem, so nested submenus count with their current state. The check stops at the first enabled child. The result is combined with the vote on the menu's own path. Ancestor paths usually have no entry in _votes, so the vote test must treat a missing map as "nobody objects". I pull that test into an ownVote helper and use it for items too. For items the map is always there, because apply is only reached for keys of _votes, either from build's loop or from setVote after votesOf has checked the path.

I considered an alternative: recompute every menu from the Node tree in one pass after each vote. It would be simpler to reason about, but it would rebuild far more than needed on every setVote, and it would need the tree kept alive after build. Walking only the ancestors of the changed path touches at most as many menus as the path has slashes. Another option was to give each menu a derived vote inside _votes. I rejected that because getVote and setVote would then accept paths they reject today, and the votes copy Core hands over would no longer mean what it means now.

Order during build matters but works out. build calls apply for every voted path in whatever order the key set gives. Each call recomputes the affected menus from the current state of their children, bottom-up along the path. So a menu's final state is computed after the last change to anything beneath it. A menu that is never refreshed has no votes in its subtree or on itself, so every item below it is enabled and the default enabled state is already correct. The comment above that loop needs rewording: it currently says paths with no item are skipped. Now a path that names a menu is applied to the menu, and only paths that name neither are skipped.

Walking through the example with the new lines: after the false vote, the item is set disabled. refreshMenu("Tools/Search") finds one JMenuItem, disabled, and no vote on its own path, so the menu becomes disabled. refreshMenu("Tools") finds the Search submenu, now disabled. If it is the only thing in Tools, Tools is disabled too. If Tools also has, say, an enabled "Tools/Options..." item, Tools stays enabled. When the module later votes true, the item is enabled, Search is recomputed as enabled, and Tools follows.

For the nested-under-an-item case, suppose "Tools/Search" was given MenuItemParams and a default vote, and "Tools/Search/Web Information..." was added beneath it. Today a false vote on "Tools/Search" changes nothing. With the change, apply sees that "Tools/Search" is in _menus, refreshes it, and ownVote returns false, so the submenu is disabled whatever its items say. The walk then refreshes "Tools". This is the one difference a caller can notice beyond the greying itself: setVote on such a path now has an effect. The exceptions thrown by votesOf, the values getVote returns, and the way items are enabled all stay as they were.

The imports gain java.awt.Component for the result of getMenuComponents. The file header and class comment also get a sentence about menus being greyed, so they no longer describe only items.

A test should pin down a few things: an item disabled alone in a submenu greys the submenu and its ancestors that hold nothing else; re-enabling it restores them; a sibling enabled item keeps the parent enabled; a separator does not count as an enabled child; a built-in empty "File" menu stays enabled; and a vote on a path that became a submenu disables that submenu. It should also check that the state after build matches the default votes regardless of the order in which paths are applied.

@@ -2,14 +2,17 @@
  * Builds one container's Swing menus as a tree of Nodes: the built-in menus first, then every path
  * Core holds for the key, each path split on "/" into nested nodes. Each node's children are
  * sorted by position and turned into menus, separators or items. Each item is kept in _items by
- * its full path, so apply can enable it from this container's own copy of the votes. Choosing an
- * item goes back to Core under the "WI|" or "PI|" form of the key.
+ * its full path, so apply can enable it from this container's own copy of the votes. Each menu is
+ * kept in _menus by its full path as well, and is greyed when its own votes say no or when none of
+ * the items and menus in it is enabled; apply carries every change up to the menus above it.
+ * Choosing an item goes back to Core under the "WI|" or "PI|" form of the key.
  */
 package core.base;
 
 import core.exception.InvalidMenuItemXcp;
 import core.exception.InvalidModuleXcp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,13 +30,16 @@
 /**
  * The menus of one window or popup: built from the paths the modules added ("Tools/Search/Web
  * Information..." names an item of the menu "Search" of the menu "Tools"; a menu no module
- * described is labelled with its name), with the enable votes of this container.
+ * described is labelled with its name), with the enable votes of this container. A menu is greyed
+ * while nothing in it can be chosen.
  */
 class MenuHolder {
     private final Core _core;
     private final CoreMenuContainer _container;
     private final String _key;
     private final Map _items = new HashMap();
+    /** Each JMenu that fill made, by its full path; the root itself is not in it. */
+    private final Map _menus = new HashMap();
     /**
      * A private copy per container, since getDefaultVotes copies each path's map, so a vote here
      * changes neither the defaults nor other windows.
@@ -64,8 +70,9 @@
             node.params = (MenuParams) entry[1];
         }
         top.fill(root);
-        // Runs after fill so that _items holds the items; paths with votes but no item are skipped
-        // by apply.
+        // Runs after fill so that _items and _menus hold what was built. Each apply also settles
+        // the menus above its path from their current contents, so the order of the paths does
+        // not matter; paths with votes but neither an item nor a menu are skipped by apply.
         for (Iterator it = _votes.keySet().iterator(); it.hasNext();)
             apply((String) it.next());
     }
@@ -91,11 +98,50 @@
         return byModule;
     }
 
-    /** An item is enabled while every module that votes on it votes yes. */
+    /**
+     * An item is enabled while every module that votes on it votes yes. A menu is enabled while
+     * every module that votes on its own path votes yes and, if it holds any item or menu, at least
+     * one of them is enabled; a change is carried up to every menu above the path.
+     */
     private void apply(String path) {
         JMenuItem item = (JMenuItem) _items.get(path);
         if (item != null)
-            item.setEnabled(!((Map) _votes.get(path)).containsValue(Boolean.FALSE));
+            item.setEnabled(ownVote(path));
+        else if (_menus.containsKey(path))
+            refreshMenu(path);
+        else
+            return;
+        for (String p = parentPath(path); p != null; p = parentPath(p))
+            refreshMenu(p);
+    }
+
+    /** True unless some module votes no on the path; a path nobody votes on counts as yes. */
+    private boolean ownVote(String path) {
+        Map byModule = (Map) _votes.get(path);
+        return byModule == null || !byModule.containsValue(Boolean.FALSE);
+    }
+
+    /** The path of the menu holding the path, or null for a top-level name. */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    private void refreshMenu(String path) {
+        JMenu menu = (JMenu) _menus.get(path);
+        if (menu == null)
+            return;
+        // Separators are not JMenuItems and so do not count; a JMenu is one and counts with its
+        // current state. A menu holding nothing selectable follows its own votes alone.
+        boolean holdsAny = false, anyEnabled = false;
+        Component[] parts = menu.getMenuComponents();
+        for (int i = 0; i < parts.length && !anyEnabled; i++) {
+            if (parts[i] instanceof JMenuItem) {
+                holdsAny = true;
+                anyEnabled = parts[i].isEnabled();
+            }
+        }
+        menu.setEnabled(ownVote(path) && (!holdsAny || anyEnabled));
     }
 
     private class Node {
@@ -144,6 +190,7 @@
                         ((JPopupMenu) menu).addSeparator();
                 } else if (!node.children.isEmpty() || !(node.params instanceof MenuItemParams)) {
                     JMenu sub = new JMenu(node.label());
+                    _menus.put(node.path, sub);
                     if (node.params != null && node.params._mnemonic != 0)
                         sub.setMnemonic(node.params._mnemonic);
                     node.fill(sub);
